The setup code of the paged account list is harder to change safely than it should be. Each required view is found inside another level of nesting, and the id reported for a missing view is tracked separately from the lookup, so adding a view can easily produce an error that names the wrong one. The account view model is fetched from the parent fragment with a storage key copied from the lifecycle library's internals. Rewrite this setup so neither hazard remains. Error types and messages, lookup order and the shared view model instance must stay as they are.

Two parts of this fragment's setup carry more detail than they need, and both go wrong quietly when someone touches them. One is the view lookup in onCreateView, the other is the view model lookup in onViewCreated. Neither is broken today. The weakness is that their correctness depends on a person keeping separate statements in step by hand.

In onCreateView the four required views are found inside four nested null checks. Alongside them runs a mutable variable, missingId, which has to be set to the next id just before each lookup. If any lookup comes back null, control falls out of the nesting to the single throw at the bottom, which turns whatever missingId holds into a resource name for the message.

So the id of each view is written twice, once for the search and once for the report, and nothing ties the two together. Suppose someone adds a fifth required view inside the innermost check and forgets to advance missingId. A layout lacking that new view would then fail with a message naming loaderOverlay, which is present. The person reading the crash would look at the wrong element, and the compiler would have nothing to say about it.

The cure is to make the id a parameter of one lookup that either returns the view or throws with that same id. The search and the report then cannot disagree, because there is only one value. I write this as a small private generic function, requireChild, with a reified type parameter, so the cast to the expected view class is a real runtime check just as the explicit casts are today.

I considered keeping the single throw and flattening the nesting with early exits, but that still needs the tracking variable or four copies of the message. Having the layout's generated binding do the job is another thought, yet this fragment fills a LoaderRecyclerTwoBinding, which its base class is parameterised on. Swapping that type would probably reach into other classes, so I keep the constructor call and change only how its arguments are obtained.

Order matters and I preserve it. contentLayout is checked first, then recyclerView, then emptyText, then loaderOverlay, and only after all four does the root get cast to FrameLayout. A layout with several faults therefore still fails on the same one as before. contentLayout deserves a comment, because its result is not passed to the binding and a bare call could look like leftover code that is safe to delete.

Take a layout that has contentLayout, recyclerView and emptyText but no loaderOverlay. Under the present lines missingId ends as R.id.loaderOverlay, the last check fails, and a NullPointerException says "Missing required view with ID: " followed by the resource name of loaderOverlay. Under the new lines the first three calls return, the fourth finds null and throws the same exception type with the same text. With emptyText also gone, both versions stop at emptyText.

A view that exists under the right id but has the wrong class gives a ClassCastException now, and still does, since the null check and the cast remain separate steps in the helper. A root that is not a FrameLayout also still fails with ClassCastException, after the lookups. On the successful path the method returns root, which is the very object the present code returns under the name layout.

The second hazard is the view model lookup. The code builds a ViewModelProvider from the parent's store, factory and creation extras, then asks for the model under a string made of the library's default key prefix and the class's qualified name. That prefix is an internal detail of the lifecycle library, copied here as a literal. It works because it matches what the library itself produces for a lookup by class.

If a later library release formed its default key differently, this fragment would ask for one key while any sibling looking the model up by class would ask for another. Nothing would throw. The parent's store would simply hold two AccountDataViewModel instances, and the list could sit behind its loader while the data arrived in the other one. Sharing the instance is the reason for going to the parent at all, so it should not hang on a copied string.

Passing the parent fragment itself to ViewModelProvider and indexing by class leaves the key to the library. A Fragment supplies its own store, default factory and default creation extras, so the provider is built from the same three things as now. With the current key format, a model already stored by a sibling is found under both forms, and one created here is found by the sibling. The branch for a class without a qualified name goes away, as AccountDataViewModel is a named class and can never reach it. A fragment without a parent still gets the IllegalStateException from requireParentFragment.

While in onViewCreated I also unwrap binding once into a local and use it for both the overlay and the list. onCreateView assigns the binding before this method runs, so one unwrap states that assumption in one place. The overlay is still shown before the adapter is created and before either result is observed. Elsewhere a pager adapter constructs this fragment without arguments and an observer calls showRefreshStatus; the constructor and that method's signature do not move, so both carry on as they are.

Tests should pin down the failure messages and the sharing. For the first, I would inflate a layout missing each of the four views in turn and assert a NullPointerException whose text ends in that view's resource name, plus one missing two views to fix the order. For the second, I would fetch AccountDataViewModel by class from the parent and assert that it is the same object as listViewModel, both when the parent asks first and when the fragment does. The header comment should also describe the by-class lookup and the refusal of an incomplete layout, so I bring it into line.

@@ -1,8 +1,9 @@
 /*
  * Paged account detail list that builds its binding by hand from the loader_recycler_twoline_paged
- * layout and fills a RecyclerView from AccountDataViewModel. The view model comes from the parent
- * fragment's store under the default key, so every fragment looking it up by class on that parent
- * gets the same instance and its loaded data. The loader overlay is shown first, and then
+ * layout and fills a RecyclerView from AccountDataViewModel. A layout lacking a required view is
+ * refused with an error naming that view. The view model is looked up by class on the parent
+ * fragment, so every fragment doing the same on that parent gets the same instance and its loaded
+ * data. The loader overlay is shown first, and then
  * accountData and notReadyResult are observed through BooksNotReadyObserver. showRefreshStatus
  * confirms a successful refresh and reloads, or shows a retry snackbar.
  */
@@ -41,61 +42,29 @@
             R.layout.loader_recycler_twoline_paged, parent, false
         )
 
-        // Id of the view being looked up, reported if it is missing
-        var missingId = R.id.contentLayout
-        // Each required view is looked up in turn, with missingId advanced beforehand, so a layout
-        // lacking loaderOverlay but holding the other three views throws a message naming
-        // loaderOverlay.
-        if (ViewBindings.findChildViewById(root, R.id.contentLayout) as ConstraintLayout? != null) {
-            missingId = R.id.recyclerView
-            val recyclerView = ViewBindings.findChildViewById(
-                root,
-                R.id.recyclerView
-            ) as RecyclerView?
-            if(recyclerView != null) {
-                missingId = R.id.emptyText
-                val messageView = ViewBindings.findChildViewById(root, R.id.emptyText) as TextView?
-                if(messageView != null) {
-                    missingId = R.id.loaderOverlay
-                    val loaderOverlay =
-                        ViewBindings.findChildViewById(root, R.id.loaderOverlay) as LoaderOverlayView?
-                    if (loaderOverlay != null) {
-                        // Throws ClassCastException if the inflated root is not a FrameLayout.
-                        val layout = root as FrameLayout
-                        binding = LoaderRecyclerTwoBinding(
-                            layout,
-                            recyclerView,
-                            messageView,
-                            loaderOverlay
-                        )
-                        return layout
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(missingId)}")
+        binding = bindRequiredViews(root)
+        return root
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val parentFragment = requireParentFragment()
         // requireParentFragment throws IllegalStateException if this fragment has no parent
-        // fragment. The instance lives as long as the parent's store, not this fragment's.
-        val provider = ViewModelProvider(parentFragment.viewModelStore, parentFragment.defaultViewModelProviderFactory, parentFragment.defaultViewModelCreationExtras)
-        val modelClass = AccountDataViewModel::class
-        val name = modelClass.qualifiedName
-            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-        listViewModel = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$name", modelClass.java)
+        // fragment. The instance lives as long as the parent's store, not this fragment's. The
+        // key is left to the provider, so any other lookup by class on that parent finds the same
+        // instance.
+        listViewModel = ViewModelProvider(requireParentFragment())[AccountDataViewModel::class.java]
 
+        // onCreateView has set the binding by the time this runs.
+        val views = binding!!
         // Shown before any data is observed, so the overlay is up by the time the first values
         // arrive.
-        binding!!.loaderOverlay.show()
+        views.loaderOverlay.show()
         // A fresh adapter is created for every new view rather than reused, so nothing from a
         // previous view's list remains.
         val newAdapter = AccountDetailAdapter(MultiCallback(this, 23), 0.toByte())
         adapter = newAdapter
-        binding!!.recyclerView.adapter = newAdapter
+        views.recyclerView.adapter = newAdapter
 
 
         // accountData and notReadyResult each get a BooksNotReadyObserver, with indexes 0 and 1.
@@ -105,6 +74,29 @@
         listViewModel.notReadyResult.observe(
             viewLifecycleOwner, BooksNotReadyObserver(this,1)
         )
+    }
+
+    // Builds the binding from the inflated layout. The views are looked up in turn, so a layout
+    // lacking several of them is reported by the first one missing.
+    private fun bindRequiredViews(root: View): LoaderRecyclerTwoBinding {
+        // Not kept in the binding, but the layout must still contain it.
+        requireChild<ConstraintLayout>(root, R.id.contentLayout)
+        val recyclerView = requireChild<RecyclerView>(root, R.id.recyclerView)
+        val messageView = requireChild<TextView>(root, R.id.emptyText)
+        val loaderOverlay = requireChild<LoaderOverlayView>(root, R.id.loaderOverlay)
+        // Throws ClassCastException if the inflated root is not a FrameLayout.
+        val layout = root as FrameLayout
+        return LoaderRecyclerTwoBinding(layout, recyclerView, messageView, loaderOverlay)
+    }
+
+    // Finds a view the layout must contain. Throws NullPointerException naming the id if the view
+    // is missing, and ClassCastException if it is there but is not a T.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
+        return child as T
     }
 
     fun showRefreshStatus(succeeded: Boolean) {
